The engine fixture always works on the same days: the two bills are dated 2026-12-10 and 2026-12-11, and every reversal is booked on 2026-12-20. A test therefore cannot seed bills from different months, or reverse vouchers in a later month or year than the one they were built in, although dates matter to accounting. Let a test choose the business date of each bill and the book date of a reversal. Tests that give no dates must keep the present days, amounts, bill numbers and results, and must compile as they are.

The fixture prepares two bills and later reverses their vouchers, and every date in that cycle is a literal. `seed` writes `date '2026-12-10'` for bill a and `date '2026-12-11'` for bill b straight into the merge text. `reverse` closes its JSON param with a `bookdate` of 2026-12-20. Neither method takes a date, so a test has no way to move any of the three.

All three days fall in the same month. That is fine for a plain build and a plain reversal, but it leaves out the cases where dates matter most in accounting: two bills either side of a month end, or a voucher built in December and reversed in January. A test that wants one of those today has to update the bill table itself after seeding, and for the reversal it has to bypass `reverse` and assemble the service param by hand.

The natural place for the choice is the two methods that own the literals. I give each of them a second form that takes dates, and the present form calls it with the present days. Existing tests call `seed` with two ids and `reverse` with the ids and a mode, so those signatures have to stay. The new `seed` has four parameters and the new `reverse` has three, so no existing call can become ambiguous.

I considered passing dates as strings, since both targets are text in the end. I prefer `LocalDate`. Its `toString` gives the ISO form with zero-padded month and day, which is exactly the shape in both the SQL date literal and the `bookdate` value. A string would let a test pass `2026-1-5` or swap day and month, and the failure would then surface somewhere inside the database or the engine instead of in the test's own line.

Settable static fields for the dates would avoid the extra signatures, but they would leak from one test to the next, and a forgotten reset would change another class's results. Arguments keep the choice inside the call that needs it. The defaults become three private constants, so each day is written once in code and the short forms have something readable to hand on.

The merge text repeats the same row shape for both bills, and adding a date to each copy would make an already long line harder to read. I move the row into a small helper, `billRow`, which takes the id, the date and the amount. The number prefix, org 2100, status C and event status 0 stay fixed there. The amounts remain 100 and 250, because the purpose is dates only and tests probably assert on those figures.

For a call without dates the SQL must come out the same, so I check it on an example. `seed(2111, 2112)` today produces ` (2111, 'PB-2111', 2100, date '2026-12-10', 'C', 100, 0), (2112, 'PB-2112', 2100, date '2026-12-11', 'C', 250, 0)` after `values`. With the helper, the leading space and the comma with its space come from the caller and each bracketed row comes from `billRow`, which gives the same characters. Likewise `reverse("2111,2112", "b")` still ends its param with `"bookdate":"2026-12-20"}`.

With dates, `seed(7, LocalDate.of(2026, 11, 30), 8, LocalDate.of(2026, 12, 1))` writes bill 7 with `date '2026-11-30'` and bill 8 with `date '2026-12-01'`, the padded zero coming from `LocalDate`. Then `reverse("7,8", "b", LocalDate.of(2027, 1, 5))` sends `"bookdate":"2027-01-05"`. Neither request can be expressed through the present signatures.

Seeding the same ids again deserves a word. The merge is keyed on `fid` and lists `fbizdate` among its columns, so a second call with other dates moves the existing bills to those dates and sets their event status back to 0. That is the useful behaviour, and I say so in the comment. It does not touch anything the engine has already built from the earlier dates, so a test that changes dates after building should use fresh ids, as the existing tests do from one case to the next.

I do not check the dates. A reversal booked before the bill's own day may be exactly what a test wants to see refused, and the fixture should let it through to the engine. What does need checking is the rules script that `seed` runs: a date far from December 2026 probably works only if the accounting periods it needs are set up there or in the host's own data. I keep the method comments to what the fixture itself does and promise nothing about periods.

The comments have to follow. The file header and the class comment should say that the dates can be chosen and what they are otherwise, and the comment in `reverse` should mention the form of `bookdate`. A test worth writing first seeds one bill in November and one in December, reads `fbizdate` back and expects the two given days. A second reverses December vouchers in January and expects the red vouchers to carry the January date. The existing two-argument calls already guard the defaults.

@@ -4,12 +4,15 @@
  * which packs the bill type, ids and a JSON param into the service arguments and returns
  * requestId. post marks vouchers audited and posted directly in the table. rows runs a query
  * through the launcher, and settled polls it. Callers seed before build, and post before reverse.
+ * seed and reverse work on fixed days of December 2026, or on the dates a test gives them, so that
+ * bills and their reversal can fall in different months.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +24,19 @@
 
 /**
  * Two plain bills of org 2100 (100 and 250), registered for the accounting hub with the rules of fah_engine_seed.sql,
- * and the engine's services run on them as the host calls them.
+ * and the engine's services run on them as the host calls them. The bills are dated 2026-12-10 and 2026-12-11 and
+ * reversed on 2026-12-20, unless a test gives its own dates.
  */
 final class FahEngineFixture {
+
+    /** Business date of bill a where the test gives none. */
+    private static final LocalDate BILL_A_DATE = LocalDate.of(2026, 12, 10);
+
+    /** Business date of bill b where the test gives none. */
+    private static final LocalDate BILL_B_DATE = LocalDate.of(2026, 12, 11);
+
+    /** Book date of a reversal where the test gives none. */
+    private static final LocalDate REVERSE_DATE = LocalDate.of(2026, 12, 20);
 
     private FahEngineFixture() {
     }
@@ -52,8 +65,15 @@
         return now;
     }
 
-    /** The rules, the org and bills a (100) and b (250), not yet processed. */
+    /** The rules, the org and bills a (100, of 2026-12-10) and b (250, of 2026-12-11), not yet processed. */
     static void seed(long a, long b) throws IOException {
+        seed(a, BILL_A_DATE, b, BILL_B_DATE);
+    }
+
+    /**
+     * The rules, the org and bills a (100) and b (250) with the given business dates, not yet processed.
+     */
+    static void seed(long a, LocalDate dateA, long b, LocalDate dateB) throws IOException {
         // The script is read as UTF-8 and run on the "ai" route. If the resource is absent,
         // getResourceAsStream gives null and readAllBytes throws a NullPointerException.
         try (InputStream in = FahEngineFixture.class.getResourceAsStream("/fah_engine_seed.sql")) {
@@ -61,9 +81,16 @@
         }
         sql("sys", "merge into t_org_org (fid, fnumber, fname, fenable, fisaccounting) key (fid) values (2100, 'O2100', 'Org 2100', '1', '1')");
         // The bills are numbered "PB-" plus their id, so id 7 gives PB-7. Both have status C and
-        // event status 0. The merge keyed on fid lets seed be called again with the same ids.
+        // event status 0. The merge keyed on fid lets seed be called again with the same ids, and
+        // the bills then take the dates of the latest call.
         sql("other", "merge into t_other_plainbill (fid, fbillno, forgid, fbizdate, fbillstatus, famount, fevtstatus) key (fid) values"
-                + " (" + a + ", 'PB-" + a + "', 2100, date '2026-12-10', 'C', 100, 0), (" + b + ", 'PB-" + b + "', 2100, date '2026-12-11', 'C', 250, 0)");
+                + " " + billRow(a, dateA, 100) + ", " + billRow(b, dateB, 250));
+    }
+
+    /** One bill of org 2100 as a row of the merge in seed, in the order of its columns. */
+    private static String billRow(long id, LocalDate bizDate, int amount) {
+        // LocalDate prints as 2026-12-10, the form a SQL date literal takes.
+        return "(" + id + ", 'PB-" + id + "', 2100, date '" + bizDate + "', 'C', " + amount + ", 0)";
     }
 
     /** Builds events, journals and (unless a preview) GL vouchers for the bills; returns the request id. */
@@ -76,10 +103,19 @@
 
     /** Reverses the bills' posted vouchers red on 2026-12-20, in mode a (at once) or b (journals kept for review). */
     static long reverse(String billIds, String mode) throws Exception {
+        return reverse(billIds, mode, REVERSE_DATE);
+    }
+
+    /**
+     * Reverses the bills' posted vouchers red on {@code bookDate}, in mode a (at once) or b (journals kept for review).
+     * The date is passed on unchecked, so a test can also give one before the bills' own.
+     */
+    static long reverse(String billIds, String mode, LocalDate bookDate) throws Exception {
         // create_mode lists the task groups in the order given. reverseway is fixed at "1", and
-        // reversemode takes the caller's mode.
+        // reversemode takes the caller's mode. bookdate is the caller's date, in the form
+        // 2026-12-20 that LocalDate prints.
         String param = "{\"create_mode\":\"[[43],[42],[41],[44],[19]]\",\"reverseway\":\"1\",\"reversemode\":\"" + mode
-                + "\",\"bookdate\":\"2026-12-20\"}";
+                + "\",\"bookdate\":\"" + bookDate + "\"}";
         return call("IReverseGLAndAcctJEService", "reverseGLAndAcctJE", billIds, param);
     }
 
